The game's voice table holds several clips for a wrong answer, but nothing in it says which one to play next. Let callers ask the table for a wrong-answer clip key, varied at random and never the same twice running, so repeated mistakes don't sound mechanical.

Today VoiceInfo does one thing: its constructor fills the inherited data array, and the class ends right after that. Any code that wants to react to a mistake has to know the individual wrong-answer keys itself and choose between them. That knowledge belongs next to the table, because the set of interchangeable clips is a property of the table and not of the scene that plays them.

I keep the five keys in a small private array and add a public method, nextWrongKey, that returns one of them. Scanning data for a key prefix would avoid listing the keys again, but it relies on how the parent class exposes an entry's key, which I would have to check first. The cost of my choice is that the list must match the table entries, so a comment says so. A plain random draw is not enough either, since with five keys it repeats the previous one a fifth of the time.

To rule out repeats without favouring a neighbour, I remember the last index and move forward by one to four places, wrapping round the five. The remembered index starts at a random position, so the very first call can return any of the five. With the last index at 2 and Math.random() giving 0.5, the step is 3, the new index is 0 and the result is "<wrong_sorry>". With the last index at 2 and 0.99, the step is 4 and the result is "<wrong_oops>". Index 2 itself cannot come up. At present there is no such call to make at all.

The memory is per instance, so a caller has to keep one VoiceInfo and not build a new one for each mistake. The entries in data keep their contents and order. A test should pin down that many successive calls never give equal neighbours, that all five keys turn up, and that each returned key exists in the table.

@@ -8,9 +8,17 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * Fills the inherited data array in its constructor.
+ * Fills the inherited data array in its constructor, and picks which "wrong" response to play.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Keys of the "wrong" response entries; keep in step with the table below.
+    private static final String[] WRONG_KEYS = {
+        "<wrong_sorry>", "<wrong_oops>", "<wrong_aiya>", "<wrong_zaogao>", "<wrong_ah>"
+    };
+
+    // Index of the last picked key; starts at random so that any key can come first.
+    private int lastWrong = (int) (Math.random() * WRONG_KEYS.length);
 
     public VoiceInfo() {
         // The first seven entries have an empty category, and their first array item is "0" or
@@ -118,4 +126,14 @@
                 "G"})
         };
     }
+
+    /**
+     * Returns the key of a random "wrong" response, never the same one twice in a row.
+     */
+    public String nextWrongKey() {
+        // Step forward by at least one and by less than a full round.
+        int step = 1 + (int) (Math.random() * (WRONG_KEYS.length - 1));
+        lastWrong = (lastWrong + step) % WRONG_KEYS.length;
+        return WRONG_KEYS[lastWrong];
+    }
 }
